The incoming message handler is hard to read in the places where it derives values from strings and flags. Coordinates are cut out of location payloads with a bare "+5" offset. The msgblock transition is packed into one-line `else if` chains. The notification text comes from a nested ternary, and sender names from stacked null-check ternaries. Enum types are compared with `equals` in one spot and `==` everywhere else. These spots should read plainly and be checkable at a glance, with exactly the same results, so that the next change to blocking or notifications does not hide a mistake.

The location branch reads latitude and longitude by calling `substring` with `indexOf("<lat>") + 5` as the start and `indexOf("</lat>")` as the end, and does the same for `lon`. The 5 is the length of the opening tag. That only holds while both tags have three-letter names. A comment is needed to explain the number, and anyone copying the line for another tag must remember to change it. I want a small static helper that takes the payload and a tag name, builds the opening and closing tags, and starts after `openTag.length()`. The arithmetic stays exactly the same: the start is the index of the opening tag plus its length, the end is the index of the closing tag, and `substring` covers the range between them. For "<lat>48.2</lat><lon>16.3</lon>" the current lines give "48.2" and "16.3", and `parseDouble` turns them into 48.2 and 16.3. The helper gives the same strings, because "<lat>".length() is 5.

The failure cases of the location parsing must not change either. If a tag is missing, `indexOf` returns -1. Today that makes `substring` throw, or it yields text that `parseDouble` rejects. The helper uses the same expressions, so the same exceptions escape from `processPacket`. I do not want to turn a malformed payload into a silent default here; that would be a behaviour change, not a readability one.

The msgblock update has the same problem in another form. The present code copies the old value, then inside `if (blocked)` runs a one-line chain: "to" becomes "both", otherwise "none" becomes "from". In the `else` it runs another: "both" becomes "to", otherwise "from" becomes "none". With both transitions of each direction on one line, it is easy to misread which value maps to which. The four-line comment above exists largely to decode them. I want a private static function that takes the old state and the flag and returns the new state. Each transition gets its own early `return`, and the old state is returned when nothing matches. The call site becomes one assignment, and the transition table moves into the function's doc comment.

A `switch` on the string would be shorter, but I prefer plain `if` statements with `equals`. The file uses no string switches anywhere, and I would rather not tie this handler to a language level it does not already need. The `equals` calls stay on the old state, as today. A null msgblock therefore still throws a NullPointerException at the same point rather than being quietly treated as unchanged.

I check every case against the current lines. With `blocked` true, "none" goes to "from", "to" goes to "both", and "from" or "both" stay as they are. With `blocked` false, "from" goes to "none", "both" goes to "to", and "none" or "to" stay. The new function returns exactly these values. For example, "to" with a block gives "both" before and after, and "both" with an unblock gives "to" before and after. In that second case `postContactStatus` still posts `isAllowed` false, and the block listener is still skipped because the result is "to". Everything after the new state is computed stays as it is: the second `getEntry(userName)` lookup that stores the state, the `postContactStatus` call and the listener condition. The `oldMsgBlockState` variable also stays, since it names what is read from the roster entry.

Next is the notification text. The current expression tests whether the body is non-null and nests a second ternary on `isGroup` inside the true branch. With three `getString` calls and their format arguments on one line, it is hard to see which template gets which arguments. An `if`/`else if`/`else` chain says the same thing. With no body, the text is `new_multimedia_message` with `fromName`. With a group body, it is `group_chat_message` with `fromName`, `roomName` and the body. Otherwise it is `private_chat_message` with `fromName` and the body. I put the null-body case first so the cases read from most special to most common. The result is the same for every input. For example, a group message from "room_1@host/42" with body "hi" still selects the group template with the sender's name, the room name and "hi". A private message with no body still selects the multimedia template.

The sender-name lookup just above has two layers of ternaries in the group branch: one guards the resource split, and the next guards a missing user. The private branch repeats the second pattern. Both come down to "the stored username for this id, or null". I will add a small private static helper that calls `DatabaseEventHandler.getUser` and returns `getUsername()` or null. `fromName` then starts as null. The group branch assigns it only when the split has a resource, and the private branch assigns it directly and copies it into `roomName` as before. The existing fallback to `R.string.user` through `TextUtils.isEmpty` is untouched. An unknown sender, or the room itself without a resource, still shows that generic label.

I deliberately leave `handleGroupInvite` alone, although it also calls `getUser(...).getUsername()`. Its doc comment states that the inviter's record must be stored, and that call dereferences without a null check. Routing it through the new helper would change a crash into a notification with a null name. That is a behaviour change outside this task.

Two smaller spots follow the same goal of one consistent idiom. The receipt branch compares the message type with `message.getType().equals(Message.Type.groupchat)`, while every other comparison in the handler uses `==` on the enum. Switching it to `==` gives the same boolean for every non-null type and makes the file consistent. Also, the chat branch tests `message.getType() == Message.Type.chat || message.getType() == Message.Type.groupchat` twelve lines after `isGroup` has been computed as exactly the second half of that test. Writing `isGroup || message.getType() == Message.Type.chat` reuses the local and shortens the condition without changing it.

I keep the helpers `private static` and place them next to `postContactStatus` and at the end of the class. None of them touch instance state, and no other file needs them. The only external use of this class constructs it with the service and registers it as a packet listener, so constructors and the overridden `processPacket` signature stay exactly as they are. No new imports are needed: `User` and `DatabaseEventHandler` are already imported, and the rest is plain `String` work.

I also fix the comments that the new shape would make stale. The comment about "+5 skips the five characters" no longer describes anything, so it becomes a short note that coordinates come from the text between the lat and lon tags. The failure note moves onto the helper. The long msgblock comment moves into the doc comment of the transition function, including the "to" plus block example. The comment about unnamed senders moves above the initialisation of `fromName`, since that line now carries its meaning.

A test should cover the transition function directly, for all eight combinations of the four states and the flag. It should also check that an unknown value such as "pending" comes back unchanged in both directions. The tag helper needs a case with well-formed "<lat>" and "<lon>" values, and a case with a missing opening tag whose result fails in `parseDouble`, matching what happens today. At the handler level, a group message with a resource, a group message without one, and a private message, each with and without a body, should yield the same notification texts as before.

None of this touches the wire: receipts, vCard requests, room detail requests and the events posted on the bus keep the same arguments. Only the way the handler derives those arguments becomes readable.

@@ -110,12 +110,10 @@
 
                 } else {
 
-                    // Coordinates are cut out as text between the tags; the +5 skips the five
-                    // characters of "<lat>" or "<lon>". For example, "<lat>48.2</lat>" yields
-                    // 48.2. If a tag is missing, indexOf returns -1 and substring or parseDouble
-                    // throws.
-                    double latitude = Double.parseDouble(payloadString.substring(payloadString.indexOf("<lat>") + 5, payloadString.indexOf("</lat>")));
-                    double longitude = Double.parseDouble(payloadString.substring(payloadString.indexOf("<lon>") + 5, payloadString.indexOf("</lon>")));
+                    // Coordinates are cut out as the text between the lat and lon tags. For
+                    // example, "<lat>48.2</lat>" yields 48.2.
+                    double latitude = Double.parseDouble(readTagValue(payloadString, "lat"));
+                    double longitude = Double.parseDouble(readTagValue(payloadString, "lon"));
 
                     WelriLioService.bus.post(new LocationUpdateEvent(itemsExt.getNode(), latitude, longitude, -1));
                     WelriLioService.logInfo(service, "location received " + itemsExt.getNode() + ", " + latitude + ", " + longitude);
@@ -186,18 +184,9 @@
                 String from = message.getFrom();
                 String userName = from.split("@")[0] + "@chatserver.example";      // the roster key ContactAddTask creates
                 RosterEntry contact = service.connection.getRoster().getEntry(userName);
-                // The msgblock string takes the values none, from, to and both. A block adds
-                // "from" (to becomes both, none becomes from), and an unblock removes it (both
-                // becomes to, from becomes none). Any other value is left unchanged; for example,
-                // "to" with blocked=true becomes "both".
+                // A block adds "from" to the msgblock state and an unblock removes it.
                 String oldMsgBlockState = contact.getMsgblock();
-                String newMsgBlockState = oldMsgBlockState;
-                if (blocked) {
-                    if (oldMsgBlockState.equals("to")) newMsgBlockState = "both"; else if (oldMsgBlockState.equals("none")) newMsgBlockState = "from";
-                }
-                else {
-                    if (oldMsgBlockState.equals("both")) newMsgBlockState = "to"; else if (oldMsgBlockState.equals("from")) newMsgBlockState = "none";
-                }
+                String newMsgBlockState = nextMsgBlockState(oldMsgBlockState, blocked);
                 // The entry is looked up again under the same key, and the new state is stored on
                 // it.
                 service.connection.getRoster().getEntry(userName).setMsgblock(newMsgBlockState);
@@ -245,7 +234,7 @@
                     // for the report and removed afterwards, so it does not stick to later
                     // reports.
                     long messageId = Long.parseLong(message.getPacketID());
-                    WelriLioService.bus.post(new DeliveryReceiptEvent(messageId, message.getFrom(), message.getType().equals(Message.Type.groupchat)));
+                    WelriLioService.bus.post(new DeliveryReceiptEvent(messageId, message.getFrom(), message.getType() == Message.Type.groupchat));
                 } catch (NumberFormatException e) {
                     ACRA.getErrorReporter().putCustomData("id", message.getPacketID() != null ? message.getPacketID() : "parameter missing");
                     ACRA.getErrorReporter().handleException(e);
@@ -267,7 +256,7 @@
             if (roomName == null)
                 service.requestRoomDetails(roomJid);
         }
-        if (message.getType() == Message.Type.chat || message.getType() == Message.Type.groupchat) {
+        if (isGroup || message.getType() == Message.Type.chat) {
             // A receipt goes out for every real message, delayed or live, but never for typing
             // states.
             if (eventType == MessageEventType.MESSAGE)
@@ -279,31 +268,73 @@
             // paused.
             if (eventType == MessageEventType.MESSAGE && stamp == -1) {
                 if (WelriLioApplication.getInstance().mainActivityPaused) {
-                    String fromName;
                     // The room itself (no resource) or a sender not stored yet has no name here.
+                    String fromName = null;
                     if (isGroup) {
                         // In group chat the sender is the resource after "/"; for example,
                         // "room_1@host/42" gives user id 42.
                         String[] fromParts = message.getFrom().split("/");
-                        User sender = fromParts.length > 1 ? DatabaseEventHandler.getUser(fromParts[1]) : null;
-                        fromName = sender != null ? sender.getUsername() : null;
+                        if (fromParts.length > 1)
+                            fromName = storedUsername(fromParts[1]);
                     }
                     else {
-                        User sender = DatabaseEventHandler.getUser(roomJid);
-                        fromName = sender != null ? sender.getUsername() : null;
+                        fromName = storedUsername(roomJid);
                         // In a private chat the sender's name doubles as the notification title.
                         roomName = fromName;
                     }
                     if (TextUtils.isEmpty(fromName))
                         fromName = service.getString(R.string.user);
-                    // A message with a body uses the group or private text template. A message
-                    // with no body is announced as a multimedia message.
-                    String msg = message.getBody() != null ? isGroup ? service.getString(R.string.group_chat_message, fromName, roomName, message.getBody()) : service.getString(R.string.private_chat_message, fromName, message.getBody()) : service.getString(R.string.new_multimedia_message, fromName);
+                    // A message with no body is announced as a multimedia message. A message
+                    // with a body uses the group or private text template.
+                    String msg;
+                    if (message.getBody() == null) {
+                        msg = service.getString(R.string.new_multimedia_message, fromName);
+                    } else if (isGroup) {
+                        msg = service.getString(R.string.group_chat_message, fromName, roomName, message.getBody());
+                    } else {
+                        msg = service.getString(R.string.private_chat_message, fromName, message.getBody());
+                    }
                     NotificationHelper.showChatNotification(msg, roomJid, roomName, isGroup);
                 }
             }
             WelriLioService.logInfo(service, "Message received info: " + message.getFrom() + ", " + message.getBody());
         }
+    }
+
+    // Returns the text between <tag> and </tag> in the payload; for example, tag "lat" in
+    // "<lat>48.2</lat>" gives "48.2". If a tag is missing, indexOf returns -1 and substring (or the
+    // caller's parseDouble) throws.
+    private static String readTagValue(String payload, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int start = payload.indexOf(openTag) + openTag.length();
+        int end = payload.indexOf(closeTag);
+        return payload.substring(start, end);
+    }
+
+    /**
+     * Returns the msgblock state after a block change. The state takes the values none, from, to
+     * and both. A block adds "from" (none becomes from, to becomes both), and an unblock removes it
+     * (from becomes none, both becomes to). Any other value is returned unchanged; for example,
+     * "to" with blocked=true becomes "both", while "from" with blocked=true stays "from".
+     */
+    private static String nextMsgBlockState(String oldState, boolean blocked) {
+        if (blocked) {
+            if (oldState.equals("none")) {
+                return "from";
+            }
+            if (oldState.equals("to")) {
+                return "both";
+            }
+        } else {
+            if (oldState.equals("from")) {
+                return "none";
+            }
+            if (oldState.equals("both")) {
+                return "to";
+            }
+        }
+        return oldState;
     }
 
     // contact: contact or room JID, possibly with a participant ID as resource
@@ -349,4 +380,10 @@
         service.requestRoomOccupants(packet.invitee);
     }
 
+    // Returns the stored username for a user id, or null when no such user is stored yet.
+    private static String storedUsername(String userId) {
+        User user = DatabaseEventHandler.getUser(userId);
+        return user != null ? user.getUsername() : null;
+    }
+
 }
